The view holder for the downloaded-apps screen stores its views in public fields whose names describe other things. The delete button sits in `emptyText`, the operation bar in `content`, the select-all control in `loadingOne`, and so on. Only the getters and comments reveal what each field holds. Anyone reading or extending the fragment code can easily grab the wrong view.

The holder should expose each view under a field named after its layout id. The existing field names, getters and constructor must keep working for current code. The old names should be marked as outdated so new code stops using them.

The class holds the views of the fragment_downloaded layout: a SwipeRefreshLayout root, an operation bar with delete, import, select-all and select-none controls, and the recycler of finished downloads. The views are stored in eight public final fields: `refresh`, `emptyText`, `content`, `recycler`, `errorText`, `loadingOne`, `loadingTwo` and `secondRefresh`. None of the six middle names matches what it holds. `emptyText` is the delete button, `content` is the operation bar, `recycler` is the downloads list, `errorText` is the import button, and `loadingOne` and `loadingTwo` are the select-all and select-none layouts.

The class already knows this is confusing, and it papers over it in three places. The header comment says the getters expose the differently named fields under the layout's id names. The constructor's javadoc warns that parameters two to seven receive delete, downloadedOperationBar, downloadedRV, importF, selectAll and selectNone in that order. Every getter's javadoc names the mismatched field in parentheses.

A reader who reaches for a field directly, which is the natural thing with a binding, gets no such help. Someone writing `binding.errorText.setText(...)` to show a failure message would relabel the import button instead. Someone hiding `loadingOne` after a load would make select-all vanish. The types give no protection either. Both TextViews are interchangeable, and both LinearLayouts are too.

What I want is for the fields themselves to carry the id names: `delete`, `downloadedOperationBar`, `downloadedRV`, `importF`, `selectAll` and `selectNone`. The getters would simply return them, and the positional warning on the constructor would become unnecessary because the parameter names say it.

The obvious alternative is to rename the existing fields outright. That breaks any code elsewhere that reads `emptyText`, `content` or the others. These fields are public, and the fragment code is the kind of place that probably touches some of them. I know `secondRefresh` is read in at least three places: the fragment's refresh listener setup, and two dismiss listeners that call `setRefreshing(true)` on it. I have to assume the other names may be used somewhere too.

So I keep every old field. Each one becomes a `@Deprecated` alias assigned the same view as its properly named counterpart. A short javadoc on each says what it really holds and which field to use instead. This costs six extra references per binding, which is nothing next to the views themselves. It also lets callers migrate at their own pace, with compiler warnings pointing them there.

The root fields are a separate question. `refresh` and `secondRefresh` both hold the root SwipeRefreshLayout. The comment in `bind` says so, and `bind` passes `swipeRefresh` for both. Their names are not wrong in the way the other six are. Both describe a refresh layout, and `secondRefresh` is the one in active use. Deprecating either would add warnings without fixing any confusion. I leave both as they are, along with `getRoot`, which returns `refresh`.

The constructor keeps its exact signature shape: eight parameters of the same types in the same order. I only rename the parameters to delete, downloadedOperationBar, downloadedRV, importF, selectAll and selectNone, with `refresh` and `secondRefresh` unchanged. Parameter names are not part of the Java call contract, so any existing `new RefreshListBinding(...)` call compiles and maps each argument to the same view as today.

The body assigns the new fields from those parameters. It then assigns each deprecated alias from the same parameter: `emptyText` from `delete`, `content` from `downloadedOperationBar`, `recycler` from `downloadedRV`, `errorText` from `importF`, `loadingOne` from `selectAll` and `loadingTwo` from `selectNone`. The constructor javadoc that spelled out the positional mapping is replaced with a plain statement that the aliases get the same views.

The six getters keep their names and return types: `getDelete`, `getDownloadedOperationBar`, `getDownloadedRV`, `getImportF`, `getSelectAll` and `getSelectNone`. They now return the correctly named fields. Their javadocs drop the parenthesised field names, which would otherwise point readers at the deprecated fields. A getter like `getDelete` now reads as the field it returns, which is the point.

`bind` and `inflate` need no change. The locals in `bind` already carry the id names. The constructor call already passes `swipeRefresh, delete, downloadedOperationBar, downloadedRV, importF, selectAll, selectNone, swipeRefresh` in the right positions. The missing-id handling, the ClassCastException behaviour for a root or select control of the wrong type, and the exception message "Missing required view with ID: " followed by the resource name are untouched. The comment "The root is both refresh and secondRefresh" stays true.

The header comment's last clause, about getters exposing differently named fields, becomes false, so I rewrite it. It will say that each view is held under a field named for its id, and that the older role-named fields remain as deprecated aliases of the same views.

As an example, take a layout inflated through `inflate(inflater, parent, false)` where the delete view is some TextView D and the select-all view is some LinearLayout S. Today, `binding.emptyText` is D, `binding.getDelete()` is D, and `binding.loadingOne` is S; there is no `binding.delete`. With the change, `binding.delete` is D, `binding.emptyText` is still D, and `binding.getDelete()` returns D. Likewise `binding.selectAll`, `binding.loadingOne` and `binding.getSelectAll()` are all S. The caller that does `mBinding.secondRefresh.setOnRefreshListener(...)` gets the same root object as before.

One small thing to check is the field name `delete`. It is not a Java keyword, so it is a legal identifier, and it already works as a local in `bind`. Inside `getDelete` the bare name refers to the field, since there is no shadowing local.

A test should pin down a few things. First, build a binding through `bind` on a small fake view tree with all six ids present, then assert that each new field, its deprecated alias and its getter are the same instance. Second, assert that `refresh` and `secondRefresh` are both the root. Third, keep the existing expectation that removing any one id throws NullPointerException with a message naming that id's resource.

@@ -2,7 +2,9 @@
  * View holder for the fragment_downloaded layout, whose root is a SwipeRefreshLayout holding an
  * operation bar with delete, import, select-all and select-none controls, and a recycler of
  * finished downloads. bind finds each of these by id and throws with the id's resource name when
- * one is absent, and the getters expose the differently named fields under the layout's id names.
+ * one is absent. Each view is held in a field named after its id; the older fields named for other
+ * roles (emptyText, content, recycler, errorText, loadingOne, loadingTwo) remain as deprecated
+ * aliases of the same views.
  */
 package app.binding;
 
@@ -20,29 +22,54 @@
 
 public final class RefreshListBinding {
     public final SwipeRefreshLayout refresh;
-    public final TextView emptyText;
-    public final ConstraintLayout content;
-    public final RecyclerView recycler;
-    public final TextView errorText;
-    public final LinearLayout loadingOne;
-    public final LinearLayout loadingTwo;
+    public final TextView delete;
+    public final ConstraintLayout downloadedOperationBar;
+    public final RecyclerView downloadedRV;
+    public final TextView importF;
+    public final LinearLayout selectAll;
+    public final LinearLayout selectNone;
     public final SwipeRefreshLayout secondRefresh;
 
+    /** @deprecated Holds the delete button; use {@link #delete}. */
+    @Deprecated
+    public final TextView emptyText;
+    /** @deprecated Holds the operation bar; use {@link #downloadedOperationBar}. */
+    @Deprecated
+    public final ConstraintLayout content;
+    /** @deprecated Holds the list of finished downloads; use {@link #downloadedRV}. */
+    @Deprecated
+    public final RecyclerView recycler;
+    /** @deprecated Holds the import button; use {@link #importF}. */
+    @Deprecated
+    public final TextView errorText;
+    /** @deprecated Holds the select-all button; use {@link #selectAll}. */
+    @Deprecated
+    public final LinearLayout loadingOne;
+    /** @deprecated Holds the select-none button; use {@link #selectNone}. */
+    @Deprecated
+    public final LinearLayout loadingTwo;
+
     /**
-     * Positional: the second to seventh parameters receive delete, downloadedOperationBar,
-     * downloadedRV, importF, selectAll and selectNone, in that order.
+     * Takes the root, the views of fragment_downloaded named by their ids, and the root again as
+     * secondRefresh. The deprecated aliases are set to the same views.
      */
-    public RefreshListBinding(SwipeRefreshLayout refresh, TextView emptyText,
-                               ConstraintLayout content, RecyclerView recycler, TextView errorText,
-                               LinearLayout loadingOne, LinearLayout loadingTwo, SwipeRefreshLayout secondRefresh) {
+    public RefreshListBinding(SwipeRefreshLayout refresh, TextView delete,
+                               ConstraintLayout downloadedOperationBar, RecyclerView downloadedRV, TextView importF,
+                               LinearLayout selectAll, LinearLayout selectNone, SwipeRefreshLayout secondRefresh) {
         this.refresh = refresh;
-        this.emptyText = emptyText;
-        this.content = content;
-        this.recycler = recycler;
-        this.errorText = errorText;
-        this.loadingOne = loadingOne;
-        this.loadingTwo = loadingTwo;
+        this.delete = delete;
+        this.downloadedOperationBar = downloadedOperationBar;
+        this.downloadedRV = downloadedRV;
+        this.importF = importF;
+        this.selectAll = selectAll;
+        this.selectNone = selectNone;
         this.secondRefresh = secondRefresh;
+        this.emptyText = delete;
+        this.content = downloadedOperationBar;
+        this.recycler = downloadedRV;
+        this.errorText = importF;
+        this.loadingOne = selectAll;
+        this.loadingTwo = selectNone;
     }
 
     public SwipeRefreshLayout getRoot() {
@@ -50,45 +77,45 @@
     }
 
     /**
-     * The delete button of the operation bar (emptyText).
+     * The delete button of the operation bar.
      */
     public TextView getDelete() {
-        return emptyText;
+        return delete;
     }
 
     /**
-     * The operation bar shown while apps are selected (content).
+     * The operation bar shown while apps are selected.
      */
     public ConstraintLayout getDownloadedOperationBar() {
-        return content;
+        return downloadedOperationBar;
     }
 
     /**
-     * The list of finished downloads (recycler).
+     * The list of finished downloads.
      */
     public RecyclerView getDownloadedRV() {
-        return recycler;
+        return downloadedRV;
     }
 
     /**
-     * The import button of the operation bar (errorText).
+     * The import button of the operation bar.
      */
     public TextView getImportF() {
-        return errorText;
+        return importF;
     }
 
     /**
-     * The select-all button (loadingOne).
+     * The select-all button.
      */
     public LinearLayout getSelectAll() {
-        return loadingOne;
+        return selectAll;
     }
 
     /**
-     * The select-none button (loadingTwo).
+     * The select-none button.
      */
     public LinearLayout getSelectNone() {
-        return loadingTwo;
+        return selectNone;
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
